When unpacking a course archive or encrypting its videos fails, the files already unpacked stay in the course directory, taking up storage for a course that cannot be used. Clear them before the failure is reported, and keep the reported results as they are. Failures that surface as exceptions are out of scope.

Two failure exits leave files behind. When unzip returns false, the run sets position 2 and total 7, sends message 1 and returns without touching whatever unzip had already written to cwareDir. When video encryption fails, the comment there says outright that the course was not inserted and the unzipped files stay in cwareDir. Nothing records those files as a usable course, and course videos are probably large, so a phone that is short of space gets worse with each failed archive.

I want both exits to delete cwareDir through FileUtil.deleteFile, from one small private method so that they cannot drift apart. Deletion has to come before the message goes out: the receiver may let the user start again at once, and a late delete could then remove the files of the new run. I considered a single finally block around the whole run, but it would also fire on success and after message 1. I also leave exceptions alone, because one can probably arise before anything is unpacked or after the course is recorded, where deleting the directory would be wrong.

Clearing up must not change the reported outcome. If deleteFile threw from either exit, the exception would probably end up in run's general handling and be reported as a different failure. So the new method catches it, writes a log line and returns. For an archive where unzip writes three files and then returns false, today the pair is 2 and 7 and the three files remain; afterwards the pair is still 2 and 7 and cwareDir is deleted. For a failed video encryption the pair stays 2 and 2, but the unpacked files are gone.

The directory goes as a whole, including anything that was in it before the run, which a user with an unrecorded older copy could notice. I still have to check that the archive at zipPath lies outside cwareDir, so that a retry finds it. ActivationActivity builds the task with new ActivationTask(this), and that constructor is unaffected. A test should make unzip return false and, separately, make encryption fail, then assert that the directory is gone by the time message 1 arrives and that the pairs are unchanged. A third case should have deletion throw and still expect 2 and 7.

@@ -58,6 +58,7 @@
       if (!this.activity.unzip(this.activity.cwareDir)) {
         this.activity.currentTask.setPosition(2);
         this.activity.currentTask.setTotal(7);
+        discardUnpackedFiles();
         this.activity.handler.sendEmptyMessage(1);
         return;
       }
@@ -110,8 +111,9 @@
 
         return;
       }
-      // Video encryption failed: the course was not inserted, and the unzipped files stay in
-      // cwareDir.
+      // Video encryption failed: the course was not inserted, so the unzipped files are of no use
+      // and are removed before the failure is reported.
+      discardUnpackedFiles();
       this.activity.currentTask.setPosition(2);
       this.activity.currentTask.setTotal(2);
       FileLogger.writeLog("encryptFile fault");
@@ -127,5 +129,17 @@
     }
   }
 
+  /**
+   * Deletes cwareDir after a failed run. An exception here is only logged, so that the run still
+   * reports its own failure pair.
+   */
+  private void discardUnpackedFiles() {
+    try {
+      FileUtil.deleteFile(this.activity.cwareDir);
+    } catch (Exception catchException) {
+      FileLogger.writeLog("discardUnpackedFiles Exception>>>" + catchException.toString());
+    }
+  }
+
   final ActivationActivity activity;
 }
